The note editor handles re-creation, such as a rotation, badly. Its field meant to hold the original note is overwritten with whatever the user has typed each time state is saved. After one re-creation, the note the screen opened with is lost. The screen also does not bring the typed text back itself. It rebuilds the editor from the launching intent's note and relies on the widget to keep its own text. After re-creation, the editor should show what the user had typed, and the opened-with note should survive any number of re-creations. OK and Cancel results stay as they are.

Today `onCreate` reads "note", "symbol" and "name" from the intent extras. It fills the editor with `noteEditor.setText(note)` unconditionally. Only when `savedInstanceState` is non-null does it assign `originalContent` from the "origContent" key. `onSaveInstanceState` first overwrites `originalContent` with the current editor text, then stores that under "origContent". The comments say this outright: the saved value is the text at save time, and it is not put back into the editor.

That gives two faults. First, `originalContent` is named, and keyed, as the note the screen opened with, but after the first save it holds the edited text. Nothing ever puts the real original back, so it is gone after one re-creation. Second, the activity never restores the editor from its own saved state. On re-creation it explicitly resets the editor to the intent's note. Whether the user's typing survives then depends on the widget probably restoring its own text afterwards. This screen should not leave that to chance, and it only works because of the widget's own behaviour.

The fix gives the two pieces of state separate homes. "origContent" keeps its key and goes back to meaning the opened-with note. The current text goes under a second key, "content". `originalContent` is seeded from the intent's note on every creation. If saved state exists and holds "origContent", that saved value wins, because the intent's note and the saved original are the same on a plain re-creation. Taking the saved one keeps the field consistent even if the intent changed. The editor gets the saved "content" when present, otherwise the intent's note. `onSaveInstanceState` stops reassigning `originalContent` and just writes both values.

I considered keeping the single key and only fixing the editor restore, reading "origContent" into the editor. That would cement the wrong meaning of the key and leave `originalContent` unable to hold the original. Splitting the keys costs one extra string in a transient bundle and makes each name mean what it says. Saved instance state is not persisted data that anything else reads, so adding a key is harmless.

Edge cases are covered as follows. A bundle without either key makes `getString` return null. The null checks then fall back to the intent's note for both values, which matches today's starting point. An empty edited text "" is non-null, so it is restored as empty rather than replaced by the note. That is right, because the user deliberately cleared it. A first launch with no saved state behaves as now: the editor shows the note and `originalContent` equals it. The OK and Cancel listeners are untouched. OK still returns the editor text under "note" with RESULT_OK, and Cancel still returns an empty intent with RESULT_CANCELED.

Here is an example. The screen opens with note "Buy at 10", the user types "Buy at 12", and the device rotates. Under the present lines, save writes origContent = "Buy at 12". `onCreate` sets the editor to "Buy at 10" and `originalContent` to "Buy at 12". The original is lost, and the visible text depends on the widget. Under the new lines, save writes origContent = "Buy at 10" and content = "Buy at 12". `onCreate` shows "Buy at 12" and `originalContent` stays "Buy at 10". A second rotation saves and restores the same pair again, so the original never drifts.

The comments need mending too. The class header currently says the current text is written as "origContent" and read back into `originalContent`. The comment above `setText` says the editor always starts from the passed note. Both become false and must describe the new split. A short comment on the `originalContent` field should state what it holds.

A test should launch the activity with a known note, change the editor text, and re-create it. It should assert that the editor shows the changed text and that a saved bundle's "origContent" still equals the launch note. It should repeat this across two re-creations. It should also cover a bundle lacking both keys falling back to the intent's note.

@@ -2,8 +2,9 @@
  * Shows one stock's note in an editable text box, titled with the stock's name and symbol. The
  * note, symbol and name come from the launching intent's "note", "symbol" and "name" extras. OK
  * returns the edited text under "note" with RESULT_OK. Cancel returns RESULT_CANCELED with an
- * empty intent. The current text is also written to saved state as "origContent" and read back
- * into originalContent when the activity is re-created.
+ * empty intent. On re-creation the note the screen first opened with is kept in saved state as
+ * "origContent" (held in originalContent), and the text being edited is kept as "content" and put
+ * back into the editor, so neither is lost across a rotation.
  */
 package com.calvinor.android.smartstock.activity;
 
@@ -22,6 +23,7 @@
 
   private EditText noteEditor;
 
+  /** The note this screen was opened with; it survives re-creation unchanged. */
   private String originalContent;
 
 
@@ -40,14 +42,23 @@
     headerTitle = (TextView) findViewById(R.id.headerTitle);
     headerTitle.setText(name + " ("+symbol+")");
 
+    originalContent = note;
+    String content = note;
+    if (savedInstanceState != null) {
+      // Re-created: keep the note the screen first opened with, and carry over what was typed.
+      String savedOriginal = savedInstanceState.getString("origContent");
+      if (savedOriginal != null) {
+        originalContent = savedOriginal;
+      }
+      String savedContent = savedInstanceState.getString("content");
+      if (savedContent != null) {
+        content = savedContent;
+      }
+    }
+
     noteEditor = (EditText) findViewById(R.id.note);
-    // The editor always starts from the passed note. The saved "origContent" read below only goes
-    // into the field and is not put back into the editor by this method.
-    noteEditor.setText(note);
-
-    if (savedInstanceState != null) {
-      originalContent = savedInstanceState.getString("origContent");
-    }
+    // Starts from the passed note, or from the text being edited when the screen is re-created.
+    noteEditor.setText(content);
 
     Button okButton = (Button) findViewById(R.id.okButton);
     Button cancelButton = (Button) findViewById(R.id.cancelButton);
@@ -83,9 +94,9 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Captures the text as it is when state is saved, not the note the screen opened with.
-    originalContent = noteEditor.getText().toString();
+    // Keeps the note the screen opened with, and separately the text as it is now.
     outState.putString("origContent", originalContent);
+    outState.putString("content", noteEditor.getText().toString());
 
     super.onSaveInstanceState(outState);
   }
